The reply carries its money fields (approved amount, approved HSA amount and balance) only as doubles, and the return-check service charge only as raw text. Any caller that wants to add, compare or display these amounts as money has to convert them, and repeats the same rounding and parsing each time. Double arithmetic also drifts away from exact cents. The reply should offer exact decimal views of all four amounts, rounded to cents where the source is a double. It should give a clear "not available" answer when the service charge is empty or not a number. The existing getters must stay as they are.

Right now the reply class stores three amounts, `approvedhsaamt`, `approvedamt` and `bal`, as `double`. The field comment says the parser reads them with `optDouble` and that they "keep their cents". The fourth money value, `returncheckservicecharge`, is kept as a `String` so that it is stored exactly as received. Callers get what they store: a double or a piece of text.

That leaves the arithmetic to every caller. Say an integration wants the approved amount plus the HSA portion, or wants to compare the balance with a threshold. It works on binary floating point, where 0.1 plus 0.2 gives 0.30000000000000004 and not 0.30. For the service charge it has to trim the text, decide what an empty string means, and catch a parse failure. None of that logic is hard. But it belongs to the reply's own job of exposing a transaction outcome, and it should not be copied into every consumer.

The plan is to add read-only `BigDecimal` views next to the existing getters. For each double amount there is a getter that converts through `BigDecimal.valueOf(double)` and then sets the scale to two digits with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the shortest decimal string that round-trips the double, so a parsed 19.99 comes out as 19.99 and not as the long binary expansion that `new BigDecimal(19.99)` would give. Setting the scale to two matches the comment's promise that these amounts carry cents, and it makes every view compare and print the same way: 12.1 comes out as 12.10, and 0 comes out as 0.00.

I considered changing the fields themselves to `BigDecimal`. That would break `setApprovedamt(double)` and the other setters, and the parser calls them with the results of `optDouble`. It would also change the getters' return types, which other code probably relies on. Since the class is `Serializable` (it has a `serialVersionUID`), a field type change would also change the stored form. Derived getters avoid all of that. They add no fields, so the serialized shape and `toString` stay exactly as they are.

I also considered putting the rounding in the parser and handing it decimal values directly. But the parser only decides which keys it reads. What an amount means belongs with the reply, and the reply is also what callers construct by hand in tests. So the conversion lives in the reply, in one private static helper that the three double getters share, with the scale in a private constant.

The helper has to deal with values that cannot become a `BigDecimal`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A double can hold those, either because a caller set one or because the JSON library produced one. I do not want a getter that is only a view to throw. So the helper returns `null` for NaN and infinite input, and the javadoc says so.

The existing ambiguity around zero stays. The field comment already says that 0 stands for both zero and absent, because `optDouble` falls back to 0. The decimal view cannot recover the difference. It reports 0.00 in both cases, and I will say this in the updated comment so that nobody expects the view to tell "missing" from "zero".

The service charge is different, because its text really can be empty, and empty is its unset default. Here the view can be more honest. It trims the text, returns `null` when the result is empty, and otherwise returns `new BigDecimal(text)`. It catches `NumberFormatException` for text such as "N/A" and returns `null` for that too. The setter stores the value as given, so a caller may have put `null` there, and the getter treats that like empty. I deliberately do not round this one to cents: the field exists because the value is kept exactly as received, and rounding would undo that. Callers who compare it with the other views should use `compareTo`, not `equals`, because 2.5 and 2.50 differ in scale. The javadoc says that.

Two examples make the behaviour concrete. Take a datablock where the parser gets 19.99 for `approvedamt` and 5.0 for `approvedhsaamt`. Today `getApprovedamt()` returns the double 19.99 and `getApprovedhsaamt()` returns 5.0. Adding them as doubles gives 24.99 here, but similar sums quickly drift. With the new views the calls return 19.99 and 5.00, and their sum is exactly 24.99 as a decimal. For a reply where `returncheckservicecharge` arrived as "2.50", the text getter still returns "2.50" and the new view returns 2.50. For a reply where the key was JSON null, the field keeps its default "" and the new view returns `null`. The numeric views of an untouched reply all return 0.00.

The changes are the `java.math.BigDecimal` and `java.math.RoundingMode` imports, updated comments on the amount fields and on the service-charge field, one new getter after each of the three double setter pairs, and the text getter with the shared helper after the service-charge setter. Both comments describe storage, so I amend them to mention the new views and not leave them incomplete. The comment on the setters, which says they store values with no checks, stays true: the setters are untouched.

Nothing the parser does changes. It still calls the same setters with the same arguments, each getter returns what it returned before, and `toString` still prints the raw doubles and the raw text. The only thing a caller can notice is that the new methods exist.

One more edge case is negative values. A refund or a balance could be negative. `setScale` with `HALF_UP` rounds away from zero on a tie, so -1.005 as a double behaves like its shortest decimal string "-1.005" and becomes -1.01. That is the usual money convention and needs no special handling. The service-charge text may carry a leading sign or an exponent. `new BigDecimal` accepts both, and I leave them alone.

A test should pin down several cases. A double such as 19.99 gives exactly 19.99 with scale 2. A whole number such as 5.0 gives 5.00. The default reply gives 0.00 for all three numeric views. NaN and positive infinity set through the setters give `null` without throwing. For the text view, "2.50" gives a value equal to 2.50, " 3 " gives 3 after trimming, and "", "N/A" and a `null` set through the setter all give `null`. A final case should check that the old double and string getters return their unchanged values after the new views have been read.

@@ -8,6 +8,9 @@
 package com.jaldator.library.transact.processtransaction;
 
 import com.jaldator.library.abstracts.AbstractResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProcessTransactionReply extends AbstractResponse {
 
@@ -42,13 +45,16 @@
 
     /**
      * The amounts keep their cents (the parser reads them with optDouble). Here too, 0 stands for
-     * both zero and absent.
+     * both zero and absent. Each amount also has a BigDecimal view rounded to cents; that view
+     * reports 0.00 for both zero and absent as well.
      */
     private  double approvedhsaamt = 0;
     private  double approvedamt = 0;
     private  double bal = 0;
     /**
-     * Kept as text, unlike the number amounts above, so it is stored exactly as received.
+     * Kept as text, unlike the number amounts above, so it is stored exactly as received. Its
+     * BigDecimal view parses that text without rounding and is null when the text is empty or not
+     * a number.
      */
     private  String returncheckservicecharge = "";
 
@@ -186,6 +192,14 @@
         this.approvedhsaamt = approvedhsaamt;
     }
 
+    /**
+     * Returns approvedhsaamt as an exact decimal rounded half up to cents, for example 5.00 for
+     * 5.0. Returns null if the stored double is NaN or infinite.
+     */
+    public  BigDecimal getApprovedhsaamtAsDecimal() {
+        return toCents(approvedhsaamt);
+    }
+
     public  double getApprovedamt() {
         return approvedamt;
     }
@@ -194,6 +208,14 @@
         this.approvedamt = approvedamt;
     }
 
+    /**
+     * Returns approvedamt as an exact decimal rounded half up to cents, for example 19.99 for
+     * 19.99. Returns null if the stored double is NaN or infinite.
+     */
+    public  BigDecimal getApprovedamtAsDecimal() {
+        return toCents(approvedamt);
+    }
+
     public  double getBal() {
         return bal;
     }
@@ -202,12 +224,56 @@
         this.bal = bal;
     }
 
+    /**
+     * Returns bal as an exact decimal rounded half up to cents, for example 0.00 when unset.
+     * Returns null if the stored double is NaN or infinite.
+     */
+    public  BigDecimal getBalAsDecimal() {
+        return toCents(bal);
+    }
+
     public  String getReturncheckservicecharge() {
         return returncheckservicecharge;
     }
 
     public  void setReturncheckservicecharge(String returncheckservicecharge) {
         this.returncheckservicecharge = returncheckservicecharge;
+    }
+
+    /**
+     * Returns returncheckservicecharge parsed as a decimal, after trimming surrounding spaces.
+     * The value is not rounded, so "2.5" and "2.50" differ in scale; compare with compareTo.
+     * Returns null when the text is null, empty or not a number.
+     */
+    public  BigDecimal getReturncheckservicechargeAsDecimal() {
+        if (returncheckservicecharge == null) {
+            return null;
+        }
+        String text = returncheckservicecharge.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimal places used by the rounded amount views.
+     */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * Converts a double amount through its shortest decimal form and rounds it half up to cents.
+     * NaN and infinite values cannot be represented and give null.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
     }
 
 
